A settings row that has been cleared is only half reset. Its icon, summary and section disappear, but the old title stays on screen and tapping the row still opens the setting it used to show. A row that has not been filled yet has a similar problem: a tap on it is reported with no setting at all. Please make a row without a setting behave like one: after clearing it should show nothing from the earlier setting, and taps should do nothing until it is filled again. Filled rows must look and respond as they do now.

The holder has two states in practice: it shows an entry, or it does not. The present code only tracks the first one properly. The bind method stores the entry in model and fills the views, while clear undoes part of that. It drops the icon drawable and sets summaryTv and sectionTv to GONE, but it touches neither searchTextView nor model, and its own comment admits that the title keeps its text until the next bind.

The tap side has the same gap. The constructor registers the holder as click listener on itemView once, and onClick forwards model whenever listener is not null. Nothing there asks whether the row currently stands for an entry. So the meaning of a tap depends on whatever the field last held: null before the first bind, the previous entry after clear.

Take an entry named "Night mode" with summary text "night_mode" and section "Display". After bind the row shows all three texts. After clear, today, the two lower lines are gone and so is the icon, but "Night mode" is still readable and a tap calls onSettingClicked with the Night mode entry. With the new code the title is emptied as well, the row is no longer clickable, and onSettingClicked is not called. Binding another entry afterwards brings back its title, its lines and the tap.

The second example is a holder that has been constructed but never bound. A tap today reaches the listener with null, since the field has not been assigned. SettingsSearchActivity implements that listener and takes the argument as a PreferenceTab setting, so it probably reads from it straight away and would fail on null. Under the new code the row is not clickable at that point and onClick declines to forward anything.

The cause is that the entry and the ability to tap are separate facts that nobody keeps together. I want one private method, setEntry, that assigns model and sets the clickable flag of itemView from whether the entry is null. The constructor and clear call it with null, and bind calls it with its argument. Then no path can change one fact and forget the other, which is exactly how clear came to leave the old entry behind.

The order in the constructor matters. View.setOnClickListener turns a view clickable if it is not already, so calling setEntry(null) before registering the listener would have its effect overwritten at once. It has to come after, and I leave a short comment there because the two calls look interchangeable. Registering and removing the listener on every bind and clear would be another way, but it is more churn for the same result, and the single registration in the constructor is fine as it is.

The clickable flag alone is not enough, though. It governs touch handling and what accessibility services are told about the row, but performClick invokes the registered listener without consulting it. For that reason onClick also checks model. Conversely the check alone would leave an empty row giving press feedback and announcing itself as something that can be activated, so I want both.

For the text lines, bind and clear currently follow two different rules. In bind, text is set and the view is visible only if the text is not empty; in clear, only the visibility changes and the old text stays in the hidden view. I fold the rule into a small showLine helper that takes the optional view and the text. Calling it with null empties the view and hides it, so clear becomes the same operation as binding an entry without a summary or section. The null check on the view moves into the helper, since these views are optional.

Bound rows keep their results. An entry with an empty summary and section "Display" gives summaryTv GONE and sectionTv VISIBLE with "Display", both before and after, because the helper uses the same TextUtils.isEmpty test and the same two visibility values. The title is different from the other two lines: bind sets its text and never its visibility there, so in clear I only set its text to null, which TextView treats as empty. Hiding the title would force bind to show it again and would change the height of the row for no gain.

What callers notice is limited to rows without an entry. The activity still constructs the holder with the item view and itself as listener, still calls bind with a PreferenceTab and still calls clear with no arguments; none of those signatures move. It also calls onSettingClicked directly with the first filtered setting, and that path does not go through the holder, so it is unaffected. I document on the interface that the holder reports only taps on rows that show an entry.

One thing still has to be checked: the point at which the activity calls clear. If that is when a row is recycled, a bind follows before the row is seen again and all is well. If it were on detaching from the window, RecyclerView could attach the same row again without binding it, and the row would come back blank and inert. Such a row would already come back without its icon and lower lines today, so that would be a fault in the timing of the call, but the new behaviour would make it more obvious.

A test should inflate a row, construct the holder with a recording listener and call performClick on the item view at each stage: before bind nothing is recorded, after bind exactly the bound entry, after clear nothing more, and after a second bind the second entry. Alongside that it should assert isClickable at the same four points, that the title is empty after clear, and that the summary and section lines are hidden with empty text. A case with an empty summary and a filled section pins down that the shared helper keeps the collapsing behaviour of bound rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings entry from a PreferenceTab into a row with a title, optional summary and
  * section lines and an icon, and passes row taps to OnSettingClickListener with the bound entry.
+ * A row that holds no entry, before the first bind or after clear, does not react to taps.
  * Views are bound by ButterKnife as optional, so each may be null and is checked before use.
  */
 package com.melvevo.reddit.ui.adapters;
@@ -40,8 +41,10 @@
 
 
     /**
-     * Entry from the last bind; null until bind runs, then passed as is to the listener.
+     * Entry the row shows now; null before the first bind and after clear. Changed only through
+     * setEntry, so that the row is clickable exactly while there is an entry to open.
      */
+    @Nullable
     private PreferenceTab model;
     private OnSettingClickListener listener;
 
@@ -51,11 +54,16 @@
         this.listener = listener;
 
         itemView.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come afterwards.
+        setEntry(null);
     }
 
+    /**
+     * Fills the row from the entry and lets taps through until the next clear.
+     */
     public void bind(final PreferenceTab model) {
 
-        this.model = model;
+        setEntry(model);
 
         final String name = model.getName();
         // The summary line shows the entry's key.
@@ -72,45 +80,61 @@
             searchTextView.setText(name);
         }
 
-        if (summaryTv != null) {
-            summaryTv.setText(summary);
-            // Empty or null text hides the line, so rows without a summary or section collapse.
-            summaryTv.setVisibility(!TextUtils.isEmpty(summary) ? View.VISIBLE : View.GONE);
-        }
-
-        if (sectionTv != null) {
-            sectionTv.setText(section);
-            sectionTv.setVisibility(!TextUtils.isEmpty(section) ? View.VISIBLE : View.GONE);
-        }
+        showLine(summaryTv, summary);
+        showLine(sectionTv, section);
 
     }
 
     /**
-     * Resets the icon and hides the summary and section lines; the title keeps its text until the
-     * next bind.
+     * Returns the row to the state without an entry: the icon and all texts are emptied, the
+     * summary and section lines are hidden, and taps do nothing until the next bind.
      */
     public void clear() {
+        setEntry(null);
+
         if (icon != null) {
             icon.setImageDrawable(null);
         }
 
-        if (summaryTv != null) {
-            summaryTv.setVisibility(View.GONE);
+        if (searchTextView != null) {
+            searchTextView.setText(null);
         }
 
-        if (sectionTv != null) {
-            sectionTv.setVisibility(View.GONE);
+        showLine(summaryTv, null);
+        showLine(sectionTv, null);
+    }
+
+    /**
+     * Remembers the entry the row stands for and makes the row clickable only if there is one.
+     */
+    private void setEntry(@Nullable PreferenceTab entry) {
+        model = entry;
+        itemView.setClickable(entry != null);
+    }
+
+    /**
+     * Puts the text into an optional line. Empty or null text hides the line, so rows without a
+     * summary or section collapse.
+     */
+    private static void showLine(@Nullable TextView line, @Nullable String text) {
+        if (line != null) {
+            line.setText(text);
+            line.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // performClick gets here even while the row is not clickable, so the entry is checked too.
+        if (listener != null && model != null) {
             listener.onSettingClicked(model);
         }
     }
 
     public interface OnSettingClickListener {
+        /**
+         * Called with the entry of the tapped row; rows without an entry report no taps.
+         */
         void onSettingClicked(PreferenceTab preferenceTab);
     }
 }
